In the cart list, a product row can only be reordered by touching its drag handle and dragging. Anyone working with a hardware keyboard can't change the order at all. Please make the handle usable from the keyboard. With the handle focused, Ctrl+Up and Ctrl+Down should move the row one place, and Ctrl+Home and Ctrl+End should send it as far as it may go in that direction. The same limits as for dragging must apply, the new order must be saved the same way, and the moved row should stay on screen. Touch dragging and plain arrow keys should keep working as now.

The drag handle reacts to one thing today, a touch listener that starts a drag when the finger goes down. Nothing in that block answers a key, and nothing there makes the handle focusable. A user with a keyboard attached can therefore select a row and see a handle that does nothing for them. That is a gap in this adapter's own job, because it already owns both the handle and the rule for which rows may trade places.

The reordering itself is already separate from the gesture. canMove takes two positions, reports whether the move was accepted, and, as the description at the top of the file says, a drag swaps two product rows and writes both new positions to ITENS_LISTA in the background. I only need a second way to reach it. Going through canMove means the keyboard inherits its refusals and its saving, and I don't have to state those rules twice in code.

For the keys I settle on Ctrl with Up or Down for a single step and Ctrl with Home or End for the long move. Plain arrows would be shorter to press, but they are how focus travels between rows, and a handle that swallowed them would trap the user. I test for Ctrl as the only modifier, so Ctrl+Shift+Up and the like also pass through to whoever wants them.

The long move needs some care. The tempting version calls canMove once with the row's position and the far position. That call exchanges two rows, so the row at the far end would jump all the way back to where the moved row began, which is not what sending a row to the end means. Stepping through neighbours avoids this, since every row that is passed shifts by one and keeps its order relative to the others.

An example makes it concrete. Say index 0 is a group row, 1 is bread, 2 is milk, 3 is eggs and 4 is another group row. At present Ctrl+Down on the bread handle changes nothing in this class. With the new handling the direction is 1, the target is 2, canMove(1, 2) accepts, and the list reads milk, bread, eggs between the two group rows.

Ctrl+End from the same starting order tries 1 to 2, then 2 to 3, and then 3 to 4, where the group row makes canMove return false and the loop ends. The result is milk, eggs, bread. One direct exchange of 1 and 3 would have given eggs, milk, bread instead. Ctrl+Up on bread in the starting order asks for 1 to 0, is refused at once, and leaves everything in place.

Bounds are the other trap. canMove reads the rows at both positions without checking them, so a target of -1, or one equal to the item count, would throw from the list. A drag probably never produces such a target, because it always lands on an existing row, but Ctrl+Up on a product row at index 0 would. The loop therefore tests the target against zero and getItemCount() before it calls canMove.

Stopping at the first refusal also settles what happens with checked rows. With CART_ORDER on, a checked and an unchecked row may not trade places, so the long move ends at that boundary as well as at group rows. I don't want to hop over a row that refuses, because the row would then land in a part of the list where a drag between neighbours could not have taken it.

Each accepted step queues its own background write, so a long move across many rows queues as many writes as there are steps. I accept that. The tasks run one after another in call order, so the last one for a given row stores its final position. Gathering the steps into a single write would mean splitting the swap from its saving inside canMove, and that is a larger change than this feature justifies.

Moving a row by key can push it past the visible edge, which a finger drag hardly allows. After a successful move I ask the list to scroll to the row's new position. The adapter already overrides the attach callback with nothing but the super call, so that is the natural place to remember the RecyclerView, and a matching detach override lets it go again. Asking the row view for its parent would also work, but it needs a cast and depends on the row being attached at that moment. When no RecyclerView is attached the move still happens and only the scroll is skipped.

Holding the key down should keep the row moving. Repeated presses arrive as further down events, and I take the position from the holder on each one instead of remembering it, so every repeat starts from where the row now stands. If the holder has no position, which the surrounding listeners also guard against, the key is consumed and nothing moves. The release of a recognised combination is consumed too, so no other handler receives half of a key stroke that was dealt with here.

Making the handle focusable does not disturb touch. I set ordinary focusability and leave focus in touch mode alone, so a finger on the handle still goes to the existing touch listener and starts a drag. The handle does become an extra stop when tabbing through rows while it is visible, which is the point of the feature. Both calls sit beside the touch listener, so they reach exactly the holders whose handle can already start a drag.

I considered listening on the whole row instead of on the handle. A row would then move even when its handle is hidden, which gives the keyboard more than touch is offered, and a focused child would receive the key before the row did. Custom accessibility actions are another option, but they need label texts, and those belong in resources outside this class. Nothing changes for existing callers: canMove keeps its signature and its result, and I know the cart screen test calls it directly and expects true for two product rows.

Tests should pin down the single step in both directions, the long move with the order of the passed rows preserved, and the refusals at a group row and at both ends of the list. They should also check that a plain arrow key is not consumed and that the stored order matches the list after a long move. Focus should stay on the handle after a move, since the rows have stable ids and the list can find the focused one again, but that probably deserves a check on a device as well.

@@ -3,7 +3,8 @@
  * type and showing quantity, unit, price adjustments and a computed total on product rows.
  * Checking a product row, or calling removeItemAt, toggles the item's checked state through
  * ListItemManager, may drop the row from the list, and queues sync work. Dragging swaps two
- * product rows and writes both new positions to ITENS_LISTA on a background task. Selection lives
+ * product rows and writes both new positions to ITENS_LISTA on a background task; Ctrl with Up,
+ * Down, Home or End on a focused drag handle does the same, one row at a time. Selection lives
  * in CartSelectionCallback's id list, which rows read when bound or reattached and which taps and
  * long presses update. The fragment passed in must be a CartListFragment, since binding and clicks
  * cast it.
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,12 @@
      * highlight, and taps and long presses toggle entries through it.
      */
     private CartSelectionCallback selectionCallback;
+
+    /**
+     * The list this adapter is attached to, null while it is attached to none. Used only to keep
+     * a row moved by keyboard on screen.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Converts a product row's quantity into its price unit and tells whether the two units are
@@ -211,6 +219,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keyboard counterpart of dragging a row by its handle. Ctrl with Up or Down moves the row one
+     * place; Ctrl with Home or End moves it as far as canMove lets it go that way. Plain keys, and
+     * Ctrl together with another modifier, are not consumed, so arrows still move the focus.
+     */
+    private boolean moveRowByKey(CartViewHolder holder, int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+
+        int direction;
+        boolean toEdge = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = -1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = 1;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                direction = -1;
+                toEdge = true;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                direction = 1;
+                toEdge = true;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Only the press moves the row, though the release is consumed as well. A held key repeats
+        // its press, and the position is read anew each time.
+        int position = holder.getAdapterPosition();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && position >= 0) {
+            moveRow(position, direction, toEdge);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a row one step in direction (-1 up, 1 down) or, with toEdge, until canMove refuses.
+     * Every step is a swap of two neighbours, so the rows passed keep their order, and the row
+     * stops at group rows and, with CART_ORDER on, at rows of the other checked state.
+     */
+    private void moveRow(int position, int direction, boolean toEdge) {
+        int current = position;
+        int target = position + direction;
+        // The bounds are tested here because canMove reads both rows without checking them.
+        while (target >= 0 && target < getItemCount() && canMove(current, target)) {
+            current = target;
+            target += direction;
+            if (!toEdge) {
+                break;
+            }
+        }
+
+        if (current != position && recyclerView != null) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     /**
@@ -623,6 +697,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -749,6 +830,15 @@
                     }
 
                 });
+                // Focusable for keyboards only: focus in touch mode is left as it is, so a finger
+                // on the handle still just starts a drag.
+                dragHandle.setFocusable(true);
+                dragHandle.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return moveRowByKey(CartViewHolder.this, keyCode, event);
+                    }
+                });
                 dragHandle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
